The fast-scroll popup does not stay beside the thumb while it is dragged. It is positioned against the thumb bounds read when the move event arrives, before the scroll is applied. So it trails the thumb by one move and drifts further behind the faster the finger goes. In right-to-left layouts the thumb sits at the left edge, but the popup is still laid out to its left, which puts it off-screen. Its slide-in also comes from the wrong side. The popup should always sit beside the thumb's current position, on the side facing the content, in both layout directions.

When a drag moves the thumb, `onTouchEvent` reads the thumb bounds once, at the top of the method. It copies `mThumb.getBounds()` into a new `Rect` and shifts it from scrolled overlay coordinates into view coordinates. In `ACTION_MOVE` it uses that rect to compute `free`, scrolls the host, calls `update()`, and finally calls `showPopup(thumb)` with the same rect. But `update()` runs `layoutThumb()`, which gives `mThumb` new bounds for the new offset. The rect handed to `showPopup` therefore describes where the thumb was before this move, not where it is now.

The popup is centred on `thumb.centerY()`, so it always sits one move behind. Take a thumb 250 px long at top 100. If a fast move puts its top at 375, the thumb now spans 375 to 625 and its centre is 500. The popup is still centred at 225, under the old position. The next move corrects that and opens a new gap. The popup never lines up with the thumb until the finger stops, and even then only after one more event.

The horizontal placement has a second problem. `layoutThumb` already honours right-to-left layouts: when the layout direction is RTL, `left` is `mPadding.left + mInsets.left` and the thumb hugs the left edge. `showPopup` ignores that. It always computes `right = thumb.left - margin` and lays the popup out from `right - width` to `right`. With no padding or insets in an RTL view, the thumb spans 0 to its intrinsic width, say 12. Then `right` is minus the margin, and the whole popup lands at negative x, outside the view. The user drags the thumb and never sees the description.

The slide-in animation has the same blind spot. A new popup starts at `setTranslationX(mPopupDelta)` and animates to 0. A positive delta means it starts shifted right, towards the thumb at the right edge, and slides inward. In RTL the thumb is on the left, so the same positive shift pushes the popup away from the thumb. It would slide towards the thumb instead of out of it.

I want one notion of "the thumb as the touch code sees it". The conversion of `mThumb.getBounds()` to view coordinates currently lives inline at the top of `onTouchEvent`. I'll move it into a small private helper that returns a fresh rect each time. The start of `onTouchEvent` uses it, and `ACTION_MOVE` calls it again after `update()` to hand `showPopup` the thumb's real, current bounds. Reading the bounds again is cheap, and it is the only way to see what `layoutThumb` just decided.

I considered a different route: compute the new thumb top in `ACTION_MOVE` from the clamped `top` and shift the old rect by hand. That would duplicate `layoutThumb`'s arithmetic and could drift from it. It would also be wrong for the `VFastListView` branch, where `scrollToOffsetY` decides the scroll itself and the resulting offset is probably not exactly the requested one. Asking the drawable where it ended up avoids both problems.

The layout-direction test is likewise inline in `layoutThumb` as a local `rtl`. I'll move it into a private `isRtl()` so that `layoutThumb` and `showPopup` can never disagree about which edge the thumb is on. `layoutThumb` keeps the same local name, so the rest of its logic reads the same.

In `showPopup` the placement becomes side-aware. In LTR the popup's left is `thumb.left - margin - width`, which is exactly the old `right - width`, so existing layouts do not move. In RTL the left is `thumb.right + margin`, so the popup opens to the right of the thumb, towards the content, at the same margin. For the RTL example above, with a thumb spanning 0 to 12, the popup now starts at 12 plus the margin instead of ending at minus the margin. The vertical placement is unchanged: still centred on the thumb and offset by `getScrollY()`. It is now centred on the current thumb, so in the earlier example the centre is 500 rather than 225.

For the animation, a new popup in RTL starts at `-mPopupDelta` instead of `mPopupDelta`, so it always starts shifted towards the thumb and slides away from it. This does change behaviour for a caller that already passes a negative delta in an RTL view, but a negative delta there was compensating for the missing mirroring. The javadoc on `setPopupAnimationDelta` gets a sentence saying the delta is measured towards the thumb and mirrored in right-to-left layouts. The comment beside the popup's creation changes to match.

Some edge cases. If the thumb becomes invisible during a move, for instance because the range shrank to the extent, `layoutThumb` returns early and leaves the bounds alone. The helper then returns the same rect as before, so the popup behaves as it does today. The same holds when the `free > 0` check skips the scroll: the thumb does not move, and re-reading gives identical bounds. `ACTION_DOWN` keeps using the rect read at the top of the method. Nothing has moved yet at that point, so the hit test is unchanged. `ACTION_MOVE` also keeps using that first rect for `thumb.height()` in `free`, which is the thumb's length when this move arrived.

Nothing outside the file needs to change. `onTouchEvent` keeps its signature and return values, and the new helpers are private. The popup is still only created when text popups are enabled and the host returns a description.

A test should pin down three things. In an LTR view, after an `ACTION_MOVE` that scrolls the host, the popup's vertical centre should equal the centre of `mThumb`'s bounds after the move, not before it. In a view with `LAYOUT_DIRECTION_RTL`, the popup's left edge should be the thumb's right plus the margin, and its left edge should be non-negative. A newly created popup in RTL should start with a translation of minus the configured delta, while in LTR it keeps the plus delta it has today.

@@ -118,6 +118,20 @@
         return size - mPadding.bottom - mInsets.bottom;
     }
 
+    private boolean isRtl() {
+        return mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Current thumb bounds brought back from scrolled overlay coordinates to the view coordinates
+     * of touch events. A fresh rect on every call, so it reflects the latest layoutThumb.
+     */
+    private Rect thumbBoundsInView() {
+        Rect thumb = new Rect(mThumb.getBounds());
+        thumb.offset(-mView.getScrollX(), -mView.getScrollY());
+        return thumb;
+    }
+
     /** Re-reads the scroll position; a changed offset shows the thumb if it shows on drag. */
     public void update() {
         mOverScroll = 0;
@@ -171,7 +185,7 @@
             // top 375 px below trackTop.
             top = trackTop() + (int) ((long) (track - length) * offset / (range - extent));
         }
-        boolean rtl = mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean rtl = isRtl();
         // In right-to-left layouts the thumb sits at the left edge, inside padding and insets.
         int left = rtl ? mPadding.left + mInsets.left : mView.getWidth() - mPadding.right - mInsets.right - width;
         // The overlay scrolls with the content, so the thumb is placed in scrolled coordinates.
@@ -200,10 +214,8 @@
         if (!mFastScrollEnabled || !mScrollEnabled || !mShown) {
             return false;
         }
-        Rect thumb = new Rect(mThumb.getBounds());
-        // Brings the thumb bounds back from scrolled overlay coordinates to the view coordinates
-        // of the event.
-        thumb.offset(-mView.getScrollX(), -mView.getScrollY());
+        // The thumb as it was when the event arrived, in the view coordinates of the event.
+        Rect thumb = thumbBoundsInView();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -244,7 +256,9 @@
                     mHost.scrollBy(0, (int) ((long) top * range / free) - mHost.getVerticalScrollOffset());
                 }
                 update();
-                showPopup(thumb);
+                // update() has laid the thumb out again for the new offset, so the popup follows
+                // its current bounds rather than the ones read when this event arrived.
+                showPopup(thumbBoundsInView());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -264,22 +278,29 @@
         if (!mTextPopupEnabled || text == null) {
             return;
         }
+        boolean rtl = isRtl();
         if (mPopup == null) {
             // Created on the first drag that has a description; it starts shifted by mPopupDelta
-            // and slides to 0.
+            // towards the thumb and slides to 0. The thumb is at the left edge in right-to-left
+            // layouts, so there the shift is mirrored.
             mPopup = new FastScrollPopupView(mView.getContext(), mView.getContext(), 2);
-            mPopup.setTranslationX(mPopupDelta);
+            mPopup.setTranslationX(rtl ? -mPopupDelta : mPopupDelta);
             mHost.getOverlay().add(mPopup);
             mPopup.animate().translationX(0);
         }
         mPopup.setText(text);
         mPopup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int right = thumb.left - mView.getResources().getDimensionPixelSize(R$dimen.vfastscroll_popupview_margin_end);
-        // The popup is vertically centred on the thumb and ends a margin to its left, in scrolled
-        // overlay coordinates like the thumb.
+        int margin = mView.getResources().getDimensionPixelSize(R$dimen.vfastscroll_popupview_margin_end);
+        int width = mPopup.getMeasuredWidth();
+        // The popup sits on the content side of the thumb, a margin away from it: ending to its
+        // left normally, starting to its right in right-to-left layouts where the thumb is at the
+        // left edge.
+        int left = rtl ? thumb.right + margin : thumb.left - margin - width;
+        // The popup is vertically centred on the thumb, in scrolled overlay coordinates like the
+        // thumb.
         int top = thumb.centerY() - mPopup.getMeasuredHeight() / 2 + mView.getScrollY();
-        mPopup.layout(right - mPopup.getMeasuredWidth() + mView.getScrollX(), top,
-                right + mView.getScrollX(), top + mPopup.getMeasuredHeight());
+        mPopup.layout(left + mView.getScrollX(), top,
+                left + width + mView.getScrollX(), top + mPopup.getMeasuredHeight());
     }
 
     /** Ends a drag of the thumb: the popup goes and auto hide starts counting. */
@@ -364,7 +385,10 @@
         mTextPopupEnabled = enabled;
     }
 
-    /** Distance the popup slides in from when it appears. */
+    /**
+     * Distance the popup slides in from when it appears, measured towards the thumb; mirrored in
+     * right-to-left layouts, where the thumb is at the left edge.
+     */
     public void setPopupAnimationDelta(int delta) {
         mPopupDelta = delta;
     }
